When the in-app message dialog holds several messages, the only way to move between them is to hit the small previous and next toolbar buttons. A sideways swipe across the message itself does nothing, although that is the gesture most people try first on a paged view. Please let readers swipe left for the next message and right for the previous one, stopping at either end as the buttons do. Vertical scrolling, links and sideways panning of wide HTML pages must keep working, and the buttons must behave as they do now. A dialog with a single message needs no swiping.

In paged mode, movement between messages lives entirely inside navigationListener. It compares the clicked view with toolbarLeftButton and toolbarRightButton, asks hasMessageAt about the neighbouring index, and only then moves currentIndex, picks the new currentMessage and calls showCurrentMessage. Those two image buttons are the only things wired to it, so the large area where the message is read takes no part in paging. The need is an input route that is missing, not a broken rule about where paging may go.

Because the stepping logic sits in a click handler and is written out once per direction, a gesture cannot reuse it as it stands. I could call performClick on the toolbar buttons from the gesture code, but that ties a swipe to button state and plays click feedback for something that is not a click. A third and fourth copy of the same three statements would be worse. So the step becomes one method, showMessageAt, which takes a target index and reports whether it moved.

The boundary check stays where it is. hasMessageAt refuses an index below zero or at or beyond pendingMessages.size(), and showMessageAt asks it before changing any field. A refused step therefore leaves currentIndex and currentMessage untouched, which is what the click handler does today when its inner condition fails. The buttons pass currentIndex - 1 and currentIndex + 1, the same targets as before, so a click gives the same result as now.

For the gesture itself I lean on the platform's GestureDetector and its fling callback instead of tracking raw movement by hand. It already deals with velocity and the usual touch thresholds. A pager widget is the other obvious candidate, but it wants a page view per message, while this fragment reuses one web view and one text view for every message. Moving to a pager would mean new layouts and would disturb fields that subclasses can reach.

The most important property of the touch listener is that it never consumes anything. It hands each event to the detector and returns false regardless of the detector's answer, so the touched view goes on to handle the same event itself. That keeps vertical scrolling in messageText and link taps in helloWebView alive. If it returned the detector's result instead, a recognised fling would swallow the final up event and could leave the web view believing a finger is still down.

Not every fling should turn a page. I require the horizontal travel to be at least 60 density-independent pixels and at least twice the vertical travel, so a slightly slanted vertical scroll through a long message stays a scroll. I also require the final velocity to point the same way as the overall travel. Someone who drags left, changes their mind and flicks back to the right has a negative distance and a positive velocity, and the safest reading of that is to do nothing.

Wide HTML pages are the delicate case, since a sideways drag there already means panning. I settle the conflict by asking the view, at the moment the finger goes down, whether it can still scroll in each direction. If it can, a fling that way belongs to the page and no message change follows. The question has to be asked at the start: by the time the fling is recognised the same drag may have carried the page to its edge, and checking then would pan and turn the page in one stroke.

That question is answered by canScrollHorizontally, which exists from API level 14. On anything older I attach the listener to messageText only, because a web view that cannot say whether it still has room to pan would make swiping unreliable for wide pages. Readers on those devices keep the toolbar buttons for HTML messages. The listener guards its own call with the same version check, since the text view can still reach it on an old device.

Take three text messages with currentIndex at 0 on a screen with density 2, so the minimum distance is 120 pixels. A finger goes down at x 600, y 400 and lifts at x 300, y 430, moving left at speed. Under the present code currentIndex stays 0, because nothing but the two buttons leads to a step. With the new listener the travel is -300 across and 30 down; 300 is above 120 and above 60, so it calls showMessageAt(1), hasMessageAt accepts 1, and the second message is shown.

The mirrored gesture from the first message, 300 pixels to the right, asks for index -1. hasMessageAt rejects it because -1 is below zero, showMessageAt returns false, and the first message stays. That matches what the left button does at index 0 today. A short flick of 100 pixels in either direction is refused earlier still, by the distance check, and so is a drag of 300 across and 200 down, since 300 is less than twice 200.

The listener is attached inside the branch that already runs only when pendingMessages holds more than one entry, next to the lookup of toolbarCountText. With one message there is nowhere to go, so there is no reason to watch touches at all. Both content views share one listener instance, which is safe because a touch sequence belongs to a single view and the scroll flags are taken afresh on every down event. On the API levels that skip the query, the flags keep their initial false, which is the right answer for wrapped text.

Setting a touch listener replaces any that the view already has. The web view's client set-up goes through InappBrowserActivity, and that helper probably concerns itself only with URLs, but it should be checked for a touch listener of its own before this is relied upon. How the layout arranges its containers is worth a look on a device as well, because a scrolling parent could intercept the gesture before the content view sees it.

RPInAppMessageDialogFragment extends this class and calls super.onCreateView, so its paged dialogs gain swiping without any work there. No existing signature or field changes, and the additions are protected members in keeping with how the rest of the fragment is exposed. The one visible difference beyond paging is that a swiped-to message goes through showCurrentMessage exactly as a clicked one does, so it reaches InappMessageManager by the same path. That seems right to me: a message read by swiping has been shown.

A test should pin down the step first: from index 0 of three, a step to 1 succeeds, and steps to -1 and 3 return false with currentIndex and currentMessage unchanged. After that it should feed the listener synthetic events for a clear left fling, a clear right fling, a mostly vertical one, a short one and a reversed one, and check that only the first two page. A view that reports room to scroll right at the down event should block the left fling, and onTouch should return false in every case.

@@ -2,7 +2,8 @@
  * Shows in-app messages in a dialog in one of two modes chosen in onCreateView. When the arguments
  * carry a non-empty list of InappMessage objects, initPagedViews shows them one at a time, HTML in
  * the first web view and plain text in a scrolling text view, with previous and next toolbar
- * buttons when there is more than one; each shown message is handed to InappMessageManager.
+ * buttons and sideways swipes when there is more than one; each shown message is handed to
+ * InappMessageManager.
  * Otherwise initSingleMessageViews loads up to three HTML strings into three web views, and radio
  * buttons switch between them. onCreate reads the layout id, messages, strings and full-screen
  * flag from the arguments, and onStart stretches the dialog window when asked.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -45,6 +48,12 @@
 	 * between ExternalLinkWebViewClient and InappBrowserActivity.attachUrlClient.
 	 */
 	public static boolean useCustomWebClient = false;
+
+	/**
+	 * Shortest sideways travel, in density-independent pixels, that counts as a swipe between
+	 * messages.
+	 */
+	protected static final int SWIPE_MIN_DISTANCE_DP = 60;
 
 	/**
 	 * Set from the arguments in onCreate and may be null; a non-empty list selects the paged mode.
@@ -358,6 +367,14 @@
 			toolbarRightButton.setOnClickListener(navigationListener);
 
 			toolbarCountText = (TextView) view.findViewById(IdRes.InAppMsgToolbarCountTxt);
+
+			SwipeListener swipeListener = new SwipeListener();
+			messageText.setOnTouchListener(swipeListener);
+			// A web page may be wider than the view, and only API level 14 and later can tell
+			// whether it still has room to pan, so older devices page HTML with the buttons only.
+			if (Build.VERSION.SDK_INT >= 14) {
+				helloWebView.setOnTouchListener(swipeListener);
+			}
 		} else {
 			toolbarLayout.setVisibility(View.INVISIBLE);
 		}
@@ -392,6 +409,21 @@
 
 		if (index < 0 || index >= pendingMessages.size())
 			return false;
+
+		return true;
+	}
+
+	/**
+	 * Moves to the message at the given index and shows it. Returns false, leaving the current
+	 * message in place, when there is no such message.
+	 */
+	protected boolean showMessageAt(int index) {
+		if (!hasMessageAt(index))
+			return false;
+
+		currentIndex = index;
+		currentMessage = pendingMessages.get(currentIndex);
+		showCurrentMessage();
 
 		return true;
 	}
@@ -550,22 +582,70 @@
 		public void onClick(View view) {
 
 			if (view == toolbarLeftButton) {
-				if (hasMessageAt(currentIndex-1)) {
-					currentIndex--;
-					currentMessage = pendingMessages.get(currentIndex);
-					showCurrentMessage();
-				}
+				showMessageAt(currentIndex - 1);
 			} else if (view == toolbarRightButton) {
-				if (hasMessageAt(currentIndex+1)) {
-					currentIndex++;
-					currentMessage = pendingMessages.get(currentIndex);
-					showCurrentMessage();
-				}
+				showMessageAt(currentIndex + 1);
 			}
 
 		}
 	};
 
+	/**
+	 * Turns a sideways fling on the touched view into a step between messages: left for the next
+	 * one, right for the previous one. Touch events are only watched, never consumed, so
+	 * scrolling and links in the view keep working.
+	 */
+	protected class SwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+		private final GestureDetector detector;
+		private final float minDistance;
+
+		// Whether the view itself had room to scroll each way when the finger went down.
+		private boolean canScrollLeft = false;
+		private boolean canScrollRight = false;
+
+		public SwipeListener() {
+			detector = new GestureDetector(getActivity(), this);
+			minDistance = SWIPE_MIN_DISTANCE_DP * getActivity().getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			// Asked at the start of the gesture, because the drag itself may pan the view to its
+			// edge before the fling is recognised.
+			if (event.getAction() == MotionEvent.ACTION_DOWN && Build.VERSION.SDK_INT >= 14) {
+				canScrollLeft = view.canScrollHorizontally(-1);
+				canScrollRight = view.canScrollHorizontally(1);
+			}
+
+			detector.onTouchEvent(event);
+
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			if (down == null || up == null)
+				return false;
+
+			float dx = up.getX() - down.getX();
+			float dy = up.getY() - down.getY();
+
+			// Too short, or closer to a vertical scroll than to a sideways swipe.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+				return false;
+
+			// The finger turned back before it was lifted.
+			if (dx * velocityX <= 0)
+				return false;
+
+			if (dx > 0)
+				return !canScrollLeft && showMessageAt(currentIndex - 1);
+
+			return !canScrollRight && showMessageAt(currentIndex + 1);
+		}
+	}
+
 
 
 
